A reply with any HTTP status other than 200 is handled as a failure. That is wrong for requests where another status is a normal answer: a 204 for an empty list has no error body, so observers get an error result describing an exception from our own handling instead of the server's reply. Whoever creates the consumer should be able to say which further statuses count as success for that request. Those should arrive with their real code, their body if any, and no error. Values that cannot be a final HTTP status should be refused on construction. Existing callers must see no difference.

The response branch decides success with a single comparison, `status != HttpURLConnection.HTTP_OK`. Everything that is not exactly 200 goes into the branch that calls `response.errorBody().string()` and parses the text into an `ExceptionBean`. That is sensible for a 400 or a 500 with a JSON error document, but it also catches replies that are perfectly healthy, such as 201, 202 or 204.

For those healthy replies the branch cannot even do its own job. Retrofit only supplies an error body for unsuccessful responses, and it regards the whole 2xx range as successful, so `errorBody()` returns null there. The chained `string()` call then throws a `NullPointerException`. As the comment at the top of the class says, a failure while building the result posts an `ApiResponse` whose error is a `FiveStringPayload` with the status text and the exception message. The observer is therefore told that something broke, with a message about a null reference that has nothing to do with the server.

Take a 204 with no body as the concrete case. Today `status` is 204, the comparison is true, the null error body throws, and the posted result has code 204, a null body and a payload made of "204" and whatever text the runtime gives the null dereference. With 204 named as accepted, the same reply goes to the other branch, which builds `new ApiResponse(code, body, null)`: code 204, null body, no error. That is what an empty list ought to look like.

The obvious alternative is to replace the comparison with Retrofit's own `isSuccessful()`. It is shorter, but it alters what every existing consumer posts for 201 through 299, and observers that read the body whenever there is no error would suddenly meet a null body they never asked for. It also does nothing for an endpoint that answers 404 to mean that there is nothing to show yet. Which statuses are normal is a property of the request, so I want the code that creates the consumer to state it.

So I add a second constructor that takes the accepted statuses as trailing `int` arguments, and keep the existing two-argument one with its signature intact, delegating with an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call with just the view model and the index still resolves to the old constructor. With an empty array only 200 passes, which is precisely the present rule.

The decision itself moves into a small private method, `isAccepted`, which returns true for 200 first and then looks through the array. Keeping 200 built in means nobody has to repeat it, and nobody can turn it off by accident by listing only 204. The lists will be one or two entries long, so a plain loop is enough and a set would only add boxing.

Two details of the constructor matter. The array is cloned, because a caller may pass an existing `int[]` and change it later, and the consumer's rule should not shift after it has been subscribed. And each value must lie between 200 and 599. The index and the statuses are all plain ints sitting side by side in the argument list, so a misplaced 1 or 10 is an easy slip. Refusing it with an `IllegalArgumentException` that names the value is better than quietly keeping a status that never matches. 1xx codes are excluded because they are interim and are never the final answer to a request.

Accepting a status outside 2xx has a consequence worth spelling out. For a 404 the Retrofit body is null, and if 404 is accepted the error body is never parsed, so the posted result carries code 404, a null body and no error. If the server did send an explanation, it is ignored. That follows from calling the status normal, and because the real code is passed on, an observer can still tell a 404 from a 200. I put this into the comment on the success branch so the null body is no surprise.

The Throwable path is untouched in behaviour. It has no status at all, only the fixed code 10, so accepted statuses have nothing to act on there. I considered throwing when statuses are combined with a non-zero index, but a caller may well build both consumers of a request from the same settings, and ignoring the list is harmless. The comments and the constructor's documentation say that it is ignored.

What still has to be checked is the observing side. Code that opts a request in must cope with a null body in a result that has no error, and probably some observers compare the code with 200 themselves. Nothing changes for them until a request names extra statuses, so each can be looked at when it opts in.

Tests should pin down the default first: a consumer made with two arguments still posts an error for a 204. Then the same reply with 204 accepted gives code 204 and a null error, and a 200 still succeeds when only 204 is listed. A 500 with a JSON error body must still post its `ExceptionBean` when 204 is accepted. Finally, the constructor should take 200 and 599, refuse 199 and 600, and be unaffected by later writes to the array it was given.

@@ -4,6 +4,8 @@
  * dropped. A failure while building the result posts an ApiResponse whose error is a
  * FiveStringPayload holding the status text and the exception message. A Throwable becomes code 10
  * with a similar payload. The body is read before branching, so error results carry it as well.
+ * Status 200 always counts as success. The creator may name further statuses that are normal
+ * answers to its request, such as 204 for an empty list; they are posted without an error.
  */
 package app.viewmodel;
 
@@ -19,11 +21,35 @@
 
 public final class ErrorConsumer implements Consumer<Object> {
     public ErrorConsumer(DonationListViewModel donationListViewModel, int i) {
+        this(donationListViewModel, i, new int[0]);
+    }
+
+    /**
+     * Creates a consumer for a request that has normal answers besides status 200.
+     *
+     * @param donationListViewModel the view model whose result live data is posted to
+     * @param i                     0 to handle a Response, any other value to handle a Throwable
+     * @param acceptedStatuses      further statuses to post as success; a Throwable has no status,
+     *                              so they are ignored unless the index is 0
+     * @throws IllegalArgumentException if a value is not between 200 and 599
+     */
+    public ErrorConsumer(DonationListViewModel donationListViewModel, int i, int... acceptedStatuses) {
+        for (int accepted : acceptedStatuses) {
+            // 1xx codes are interim and never the final status of a response.
+            if (accepted < 200 || accepted > 599) {
+                throw new IllegalArgumentException("Not a final HTTP status: " + accepted);
+            }
+        }
+        // Copied so that later writes to the caller's array have no effect here.
+        this.acceptedStatuses = acceptedStatuses.clone();
         this.index = i;
         this.owner = donationListViewModel;
     }
 
     private final int index;
+
+    // Statuses posted as success in addition to 200; empty unless the creator named some.
+    private final int[] acceptedStatuses;
 
     private final DonationListViewModel owner;
 
@@ -46,7 +72,8 @@
                 Object body = response.body();
                 try {
                     ResultHandler result;
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    // An accepted status must not get in here: a 2xx response has no error body.
+                    if (!isAccepted(status)) {
                         ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
                         Integer code = status;
                         // required-property check of the result builder
@@ -58,6 +85,9 @@
                         }
                         result = new ApiResponse(code, body, exception);
                     } else {
+                        // The code is posted as received, so observers can tell 204 from 200. The
+                        // body is null for a reply without one and for any accepted status outside
+                        // 2xx, whose error body is ignored.
                         Integer code = status;
                         if (code != null) {
                             missing = "";
@@ -81,7 +111,8 @@
                 Throwable it2 = (Throwable) obj;
                 String localizedMessage = it2.getLocalizedMessage();
                 // The Throwable path uses the fixed code 10 in both the payload text and the
-                // result, and carries no body.
+                // result, and carries no body. There is no status here, so the accepted statuses
+                // play no part.
                 FiveStringPayload payload = new FiveStringPayload("10", localizedMessage, null, null, null);
                 Integer code = 10;
                 if (code != null) {
@@ -96,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response with this status is posted as a success.
+     */
+    private boolean isAccepted(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
